Sharing a web page to WeChat Moments loses its thumbnail when the image is a web link. The web-page share always treats the thumbnail as a local file path, but the share manager passes the same image link it uses for video shares. ShareSDK then looks for a file that does not exist. The video share has the opposite weakness: a local image file is always sent as a link. Both share types should accept either an http(s) link or a local file for their image and hand it to ShareSDK correctly. This keeps the preview picture in Moments posts.

Both public methods of WechatMomentsShare build a ShareParams and send it through the WechatMoments platform. The only real difference between them, apart from the share type and the closing exclamation mark in the share text, is how the picture is passed. shareWebpager always calls sp.setImagePath(thumbnail), and shareVideo always calls sp.setImageUrl(imgUrl). ShareSDK treats these two setters differently. setImagePath names a file on the device that it reads directly. setImageUrl names a remote image that it downloads first. Each method hard-wires one of the two, whatever the string actually contains.

A comment beside the setImagePath call admits this: callers must supply a path there, not a link. The caller does not follow that rule. PlatformShareManager calls shareWebpager(site, title, imageUrl) and shareVideo(site, imageUrl, title), so the same value goes into the web-page thumbnail and the video image. That value is named and used as a link. For web pages, ShareSDK is asked to open a local file whose name is a URL. It cannot find it, so the Moments post most likely arrives without a preview image, or the share is rejected, depending on how ShareSDK handles a missing file. So the cause is a mismatch between what the method expects and what its caller supplies, and the comment documents the mismatch rather than resolving it.

I could fix it at the call site by downloading the image to a file before calling shareWebpager. That would mean network and file handling in the manager, and ShareSDK already downloads images given through setImageUrl. I could also switch shareWebpager to setImageUrl outright. That would break any caller that does hand it a local file, which the method's current contract explicitly invites. The safest change is for the share class to look at the string and choose the setter itself. Links then download and files are read, and the method signatures and the caller stay exactly as they are.

The choice goes in one small private helper used by both methods. Values that begin with http:// or https:// go to setImageUrl, and anything else goes to setImagePath. I compare the scheme case-insensitively with String.regionMatches, so a link written as HTTPS:// is still recognised, and no Locale import is needed for lowercasing. The two prefixes become private constants next to the listener field, so the check reads clearly and the lengths come from the constants rather than literal numbers.

shareVideo gets the same treatment, even though its current behaviour suits today's caller. A remote image still goes to setImageUrl exactly as now. A local image file, which today would be handed to setImageUrl and fail to download, now goes to setImagePath. This keeps the two share types consistent, which the rest of the class clearly aims for. The SHARE_VIDEO comment saying the rest of the flow matches shareWebpager stays true.

For an empty or null image, the helper sets nothing. Today shareWebpager would pass an empty or null path, and shareVideo an empty or null link. An empty value names neither a file nor an image. Leaving the field unset is probably what ShareSDK makes of it anyway, and it avoids a pointless lookup of an empty path. I use TextUtils.isEmpty for this, which the file already uses for the credentials.

I do not trim the string or try to recognise other schemes such as content:// URIs. Trimming would quietly change paths that callers pass today. A content URI is not a file path, but it is not a downloadable link either, so routing it to setImagePath keeps today's behaviour for it in the web-page share. The credential checks, the option map, the share texts, the share types and the listener wiring all stay untouched.

Some comments have to change. The note beside the old setImagePath call becomes false, because callers may now pass a link. It is replaced by a short remark that the image may be either. The file header gets a sentence saying both share methods accept a link or a local file for their picture. The helper gets its own comment explaining which setter each form reaches and what happens when the value is empty.

Take a web-page share with an image value of "https://" followed by some image address. Today this becomes setImagePath with that whole string, and ShareSDK looks for a local file named after the link. Afterwards the helper sees the https:// prefix and calls setImageUrl, so ShareSDK fetches the picture and the Moments card shows it. A value of "/storage/emulated/0/Pictures/thumb.jpg" still reaches setImagePath in the web-page share, exactly as now. In the video share it moves from setImageUrl to setImagePath, so the file is read instead of being treated as an address.

A test should pin down the routing. For both methods, an http:// value, an https:// value and an upper-case HTTPS:// value end up in the image URL field of the ShareParams, and a plain absolute path ends up in the image path field. An empty string and null leave both fields unset. The test can capture the ShareParams through a stubbed platform, or exercise the helper directly through package access if that is preferred. It should also check that a missing app id or secret still returns before any image handling, since the early toast-and-return path is unchanged.

No caller has to change. PlatformShareManager keeps passing the same arguments in the same order, and the public methods keep their names and parameters. Only the ShareSDK field that the image reaches changes, and only when the string's form did not match the setter the method used to force.

@@ -2,7 +2,9 @@
  * Shares web pages and videos to WeChat Moments through ShareSDK, using the same WeChat app id and
  * secret as chat sharing and reporting to the listener supplied at construction. The constructor
  * checks for the com.tencent.mm client. Each share method reads the credentials, gives up with a
- * toast if either is empty, registers them for WechatMoments, then sends the share.
+ * toast if either is empty, registers them for WechatMoments, then sends the share. The picture of
+ * either share may be an http(s) link or a local file; it is handed to ShareSDK as a URL or as a
+ * path according to its form.
  */
 package com.belnevia.wisedu.todayschool.share.wechat.moments;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class WechatMomentsShare {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private PlatformActionListener platformActionListener;
 
@@ -56,10 +61,8 @@
         sp.setText("我正在看【示例应用】精彩内容，分享给你！");
         sp.setTitle(title);
         sp.setUrl(url);
-        // The web-page thumbnail goes to setImagePath, which ShareSDK reads as a local file path,
-        // while the video share below passes its image through setImageUrl; callers must supply a
-        // path here, not a link.
-        sp.setImagePath(thumbnail);
+        // The thumbnail may be a link or a local file; applyImage picks the matching setter.
+        applyImage(sp, thumbnail);
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         wechatfavorite.setPlatformActionListener(platformActionListener);
@@ -87,7 +90,7 @@
         sp.setText("我正在看【示例应用】精彩内容，分享给你");
         sp.setTitle(title);
         sp.setUrl(videoUrl);
-        sp.setImageUrl(imgUrl);
+        applyImage(sp, imgUrl);
         // SHARE_VIDEO marks the URL as a video address; the rest of the flow matches
         // shareWebpager.
         sp.setShareType(Platform.SHARE_VIDEO);
@@ -95,4 +98,25 @@
         wechatfavorite.setPlatformActionListener(platformActionListener);
         wechatfavorite.share(sp);
     }
+
+    /**
+     * Hands a share image to ShareSDK in the form it expects: http and https links go to
+     * setImageUrl so ShareSDK downloads them, anything else is taken as a local file and goes to
+     * setImagePath. An empty or null value leaves the share without an image.
+     */
+    private static void applyImage(ShareParams sp, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        if (isRemoteImage(image)) {
+            sp.setImageUrl(image);
+        } else {
+            sp.setImagePath(image);
+        }
+    }
+
+    private static boolean isRemoteImage(String image) {
+        return image.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || image.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
